The home screen always starts on its first tab. No other screen can ask for a different page, so a caller that wants the user on, say, the price page can only open home and leave them to tap across. Let callers say which tab the home screen should open on. If home is already open beneath other screens, it should come back to the front and switch to that tab, closing what was above it, rather than start a second copy. Starting home without naming a tab must work as it does today, and recreation must not undo the user's own tab choice.

Today onCreate walks a list of label, icon and page triples, adds each one to the tab host and then only registers with EventBus. Nothing reads the starting intent, so whatever a caller puts in it is ignored and the host stays on the first tab it was given, HomePageFragment. The tabs also exist only as anonymous triples inside onCreate, so a caller has no name by which to refer to one. That is the real gap: the screen needs a public vocabulary for its tabs before anyone can ask for one.

I turn the six triples into a nested enum, Tab, in the same order with the same resources and page classes. onCreate then iterates over Tab.values() and builds the same specs, so the tab bar comes out as before. I keep the page class's simple name as the tag, because the host identifies its tabs by that tag and probably uses it when it restores state; there is no reason to disturb that.

Letting callers pass an index or the tag string directly would be less code, since the host can already select by tag. But an index silently changes meaning when the order changes, and a tag exposes fragment class names to every caller. A typed newIntent(context, tab) keeps the extra's key private and makes a wrong tab a compile error. It stores the enum's name, a plain string, so the extra does not depend on the declaration order either.

The second half of the need is a home screen that is already running. Starting the activity again would normally stack another copy on top, with its own tabs and its own EventBus registration. So newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: the existing instance is reused, anything above it is closed, and the request arrives in onNewIntent. Without the single-top flag, a standard-mode activity would be finished and created afresh, losing the state of its pages. Setting the flags in the intent also leaves the manifest's launch mode alone, and with it the behaviour of callers who build a plain intent.

Order matters in onNewIntent. When home sits under another screen its state has normally been saved, and the host commits a fragment transaction when the tab changes, which the fragment manager refuses after a save. FragmentActivity's onNewIntent marks the state as no longer saved, so I call super first and only then switch tabs. The comment there says so, since swapping the two lines would look harmless.

Recreation is the other trap. After a rotation the activity still holds the intent that started it, with the old request inside. If the user arrived on the price tab and then moved to the mine tab, replaying the request would work against them. So onCreate applies it only when savedInstanceState is null and otherwise leaves the choice to the host's restored state. A request that reaches a recreated instance through onNewIntent is still honoured, because that path has no such condition.

Some concrete values. An intent carrying the name PRICE opens on HomePageFragment under the present code; with the new lookup it matches Tab.PRICE, and the host selects the tag PriceFragment, the third tab. An intent with no extra gives null, which equals no enum name, so showRequestedTab returns and the first tab stays, exactly as now. An unknown name such as OFFERS takes the same route. The splash screen starts home with null extras, so it falls into the no-extra case, and the existing check on the intent's class name is unaffected.

Tests should pin down that newIntent for each Tab starts with that tab current, that a plain intent starts on the first, and that a request for STYLE delivered to a running home switches to it. One more should start on PRICE, select MINE, recreate the activity and expect MINE to survive. A case that stops the activity before delivering the new intent would guard the call order in onNewIntent.

@@ -6,10 +6,13 @@
  */
 package com.draririo.decorationdesignhousetype.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.draririo.decorationdesignhousetype.R
 import com.draririo.decorationdesignhousetype.databinding.FragmentTabHomeBinding
 import com.draririo.decorationdesignhousetype.module.home.HomePageFragment
@@ -27,6 +30,26 @@
 /** The home screen: one tab per page; it closes on EventMainFinish. */
 class HomeTabActivity : AppCompatActivity() {
 
+    /** The tabs in screen order; a tab's tag is its page class's simple name, unique among the six. */
+    enum class Tab(val label: Int, val icon: Int, val page: Class<out Fragment>) {
+        HOME(R.string.tab_home, R.drawable.ic_tab_home, HomePageFragment::class.java),
+        STYLE(R.string.tab_style, R.drawable.ic_tab_style, StyleFragment::class.java),
+        PRICE(R.string.tab_price, R.drawable.ic_tab_price, PriceFragment::class.java),
+        STRATEGY(R.string.tab_strategy, R.drawable.ic_tab_strategy, StrategyFragment::class.java),
+        KNOWLEDGE(R.string.tab_knowledge, R.drawable.ic_tab_knowledge, KnowledgeHomeFragment::class.java),
+        MINE(R.string.tab_mine, R.drawable.ic_tab_mine, MineFragment::class.java)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "home_tab"
+
+        /** Opens the home screen on [tab]; one already open is reused and the screens above it close. */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, HomeTabActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     val viewModel by viewModel<HomeTabViewModel>()
 
     lateinit var binding: FragmentTabHomeBinding
@@ -38,23 +61,29 @@
         // setup must come before any addTab, because the host needs the fragment manager and the
         // container to create the tab pages.
         binding.tabhost.setup(this, supportFragmentManager, R.id.tab_content)
-        // List order is tab order; each tab's tag is its page class's simple name, which differs
-        // for each of the six classes.
-        listOf(
-            Triple(R.string.tab_home, R.drawable.ic_tab_home, HomePageFragment::class.java),
-            Triple(R.string.tab_style, R.drawable.ic_tab_style, StyleFragment::class.java),
-            Triple(R.string.tab_price, R.drawable.ic_tab_price, PriceFragment::class.java),
-            Triple(R.string.tab_strategy, R.drawable.ic_tab_strategy, StrategyFragment::class.java),
-            Triple(R.string.tab_knowledge, R.drawable.ic_tab_knowledge, KnowledgeHomeFragment::class.java),
-            Triple(R.string.tab_mine, R.drawable.ic_tab_mine, MineFragment::class.java)
-        ).forEach { (label, icon, page) ->
-            val tab = binding.tabhost.newTabSpec(page.simpleName)
-                .setIndicator(getString(label), ContextCompat.getDrawable(this, icon))
+        Tab.values().forEach { tab ->
+            val spec = binding.tabhost.newTabSpec(tab.page.simpleName)
+                .setIndicator(getString(tab.label), ContextCompat.getDrawable(this, tab.icon))
             // Null arguments, so each page's model receives null from arguments in onViewCreated.
-            binding.tabhost.addTab(tab, page, null)
+            binding.tabhost.addTab(spec, tab.page, null)
         }
+        // A recreated activity keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null) showRequestedTab(intent)
         // EventBus rejects a class with no @Subscribe method; onEvent provides one.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager commit again after a saved state, and
+        // switching tabs commits a transaction.
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /** Selects the tab named in [intent]; with no name or an unknown one the current tab stays. */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = Tab.values().find { it.name == intent.getStringExtra(EXTRA_TAB) } ?: return
+        binding.tabhost.setCurrentTabByTag(tab.page.simpleName)
     }
 
     override fun onDestroy() {
